On the assistant chat screen, pressing Back while the "more" grid or the emoji panel is open leaves the conversation instead of just putting the panel away. Tapping the face button also opens the emoji panel without closing the grid, so both can stack up. Only one panel should be open at a time, and Back should close it first and leave the screen only when neither is open.

The screen has two panels at the bottom, the grid in gvLl and the emoji panel in facelayout, and each is opened by its own button. The two handlers treat each other unevenly. onChatMoreClick toggles the grid and always calls facelayout.hide(), so the grid never opens over the emoji panel. onFaceClick only weighs the emoji panel against the soft keyboard and never touches gvLl. Back has no link to either panel here, so it probably falls through to the base behaviour and ends the screen, although a user with a panel open most likely just wants it gone.

Take the grid open and the emoji panel closed, then a tap on the face button. Today the else branch runs facelayout.show() and hides the keyboard, and gvLl stays VISIBLE, so both panels are up. With the change the same tap sets gvLl to GONE first, and only the emoji panel remains. If Back is pressed next, the panel closes and the conversation stays; a second Back finds nothing open and goes to super.onBackPressed(), which is what a single Back does now.

I want the Back handling to ask the views themselves whether something is open, as both click handlers already do with getVisibility(), and not to keep a separate field recording the open panel. A field would have to be updated in every handler and could drift from what is on screen. Reusing onFaceClick or onChatMoreClick for Back is tempting but wrong: closing through onFaceClick brings the soft keyboard up, and onChatMoreClick would open the grid when only the emoji panel is showing. So a small method closes whatever is open and reports whether it did anything, and Back leaves only when it reports false.

The method closes both views in one go even though the handlers now keep them apart, so a layout that started with both open would still need just one Back. Closing does not bring the keyboard back, because Back should reduce what covers the thread. Text already typed in mailChatEt is not touched. The branch of onFaceClick that swaps the emoji panel for the keyboard stays as it is. One thing still has to be checked: if the title bar's own back arrow goes through onBackPressed, it will close an open panel first as well, which I find acceptable.

A test should pin down four cases: Back with the grid open leaves gvLl GONE and the activity not finishing; the same with the emoji panel open; Back with neither open finishes the activity; and a face tap with the grid open ends with the emoji panel visible and gvLl GONE. Tapping the more button while the emoji panel is open is worth asserting too, since that direction already works and must keep working.

@@ -285,17 +285,39 @@
         facelayout.hide();
     }
 
+    /** Closes the more grid and the face panel, and tells whether either of them was open. */
+    boolean closeBottomPanels() {
+        boolean open = gvLl.getVisibility() == View.VISIBLE
+                || facelayout.getVisibility() == View.VISIBLE;
+        if (open) {
+            gvLl.setVisibility(View.GONE);
+            // The soft keyboard is not brought back here, unlike in onFaceClick.
+            facelayout.hide();
+        }
+        return open;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first Back; the screen is left only when none is open.
+        if (!closeBottomPanels()) {
+            super.onBackPressed();
+        }
+    }
+
     void onItemClick(int position) {
         // The position comes from the grid, whose names were built in the same order as menus.
         UrlScheme.toUrl(this, menus.getJSONObject(position).getString("link"));
     }
 
     void onFaceClick() {
-        // The face panel and the soft keyboard swap places: showing one hides the other.
+        // The face panel and the soft keyboard swap places: showing one hides the other. Opening
+        // the face panel also closes the more grid, so only one panel is open at a time.
         if (facelayout.getVisibility() == View.VISIBLE) {
             facelayout.hide();
             IUtil.showSoftInput(mailChatEt);
         } else {
+            gvLl.setVisibility(View.GONE);
             facelayout.show();
             IUtil.hideSoftInput(mailChatEt);
         }
